When a sync fails and the birthday list has no entries, the trailing item shows only blank space. The user is not told that anything went wrong and gets no refresh there, although that is when they most need both. A failed sync should show the sync error message, with refresh attached to it, whether or not the list has entries. The other cases should stay as they are.

The trailing item uses the sign of the last-sync time as its status. A negative time is the failure case, but the row with the warning icon and error message sits behind a second check, that the list is neither null nor empty. When that check fails, control falls through to the layout that draws only a spacer. So the failure is dropped exactly when there is no older data to look at, and an empty screen after a failed sync looks the same as having no birthdays.

Take lastSync = -1 with an empty list. Today the time passes the negative test, the list fails the collection test, and only the spacer appears. With the new branch, the same input draws the R.string.data_sync_error text in R.color.error_color, with $onRefresh held by its modifier, followed by the usual spacer of 36. With lastSync = -1 and three entries, the new condition is false because items.isEmpty() is false, so the row with the icon is reached as before. A zero time fails both negative tests, so the new branch does not affect it.

The obvious alternative is to drop the collection test and let the existing row serve both cases. I prefer a separate branch. The row is an inline layout meant to accompany entries, while with no entries the message is all the item has to say, so a plain full-width text suits it and the existing row is left alone. The cost is a second use of the same string and colour. I accept that, because it keeps the wording identical in both cases and needs no new resource. The branch returns early, as the others do, and stands ahead of the row so that the two negative cases read together.

The null list needs care. The existing test treats null like empty, so the new condition checks items == null before calling isEmpty(), and a null list with a negative time also gets the message instead of an exception. The new layout needs its own group key, different from 1153206078 and the other keys, so that the composer can tell it from the row when entries arrive after a failure. Two comments also become false: the header, which counts three layouts and sends every empty list to the spacer, and the remark about telling three layouts apart.

The constructor stays as it is, so the birthday list content, which passes its last-sync time, items and refresh callback, needs no change. I still have to check that the screen does not already show its own failure message for an empty list, and that a negative time never stands for "not synced yet". A test should pin a negative time with an empty list and with a null list, expecting the error text and a working refresh, and a zero time with an empty list, expecting no text. It should also move from a failed empty list to a failed filled one, to confirm that the row replaces the lone message.

@@ -1,9 +1,11 @@
 /*
- * Draws the trailing item of the birthday list, choosing one of three layouts from the last-sync
+ * Draws the trailing item of the birthday list, choosing one of four layouts from the last-sync
  * time and from whether the list has entries. A positive time with a non-empty list shows a line
  * of last-sync text. A negative time with a non-empty list shows a row with a warning icon and an
- * error message whose modifier holds $onRefresh. Any other case, including a zero time or a null
- * or empty list, shows only a spacer. Each layout sits in its own replaceable group with its own
+ * error message whose modifier holds $onRefresh. A negative time with a null or empty list shows
+ * the same error message alone across the full width, its modifier also holding $onRefresh. Any
+ * other case, a zero time or a positive time with a null or empty list, shows only a spacer. Each
+ * layout sits in its own replaceable group with its own
  * key, and each one ends with a spacer built from the value 36.
  */
 package app.birthday.ui;
@@ -83,7 +85,7 @@
                 if (collection != null && !collection.isEmpty()) {
                     ComposerImpl impl2 = (ComposerImpl) composer;
                     // Each branch opens its group with a distinct key, which lets the composer
-                    // tell the three layouts apart when the time or the list changes between
+                    // tell the layouts apart when the time or the list changes between
                     // recompositions.
                     impl2.startReplaceableGroup(1153206078);
                     Modifier textModifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.q(modifier,
@@ -102,8 +104,23 @@
                     return Unit.INSTANCE;
                 }
             }
-            // A negative time selects the error layout, which uses the R.string.data_sync_error
-            // text and the R.color.error_color tint.
+            // A negative time means that the sync failed. Without entries the error message is all
+            // there is to show, so it stands alone across the full width. A null list is handled
+            // like an empty one here too.
+            if (lastSync < 0L && (items == null || items.isEmpty())) {
+                ComposerImpl impl5 = (ComposerImpl) composer;
+                impl5.startReplaceableGroup(1153207800);
+                Modifier messageModifier = androidx.compose.foundation.a_2.j(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(androidx.compose.foundation.layout.a_2.q(modifier,
+                        16), Alignment.Companion.getCenterVertically(), false), 1.0F), this.$onRefresh);
+                x6_2.b(StringResources_androidKt.stringResource(R.string.data_sync_error, impl5, 0), messageModifier, ColorResources_androidKt.colorResource(R.color.error_color, impl5, 0), 0L, null,
+                        null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, null, impl5, 0, 0, 130552);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.f(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
+                        36), impl5, 0);
+                impl5.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+            // With entries present, a failed sync shows a row with a warning icon beside the same
+            // R.string.data_sync_error text, both in the R.color.error_color tint.
             if (lastSync < 0L) {
                 Collection collection = (Collection) items;
                 if (collection != null && !collection.isEmpty()) {
